The language video grid loses its place whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, runs the whole set-up again. The videos are shuffled a second time, so the user sees a different order and cannot find the video they were about to open.

A fresh opening should still show a new random order. A recreated screen should keep the order already shown and return to the same spot in the grid. This should also work when the screen was recreated while offline and the list only appears after retry.

Today onCreate reads the "list" extra, shuffles it in place with Collections.shuffle and hands the result to LanguageVideoAdapter. Nothing in the activity remembers that order. Any recreation runs onCreate again against the same starting intent and shuffles whatever list the extra yields. Configuration changes and restores after process death are both recreations. The random order is meant as a per-visit feature, but the code has no idea of a "visit". It only knows "creation", and the class comment says so outright with "shuffled once per creation".

The RecyclerView probably saves and restores its own layout state on rotation, because it has an id. That makes the problem worse rather than better. What it brings back is an index. Take a user who opens a language with 40 videos, scrolls until item 24 is the first visible one, and rotates. The grid is likely restored near index 24, but index 24 now holds a different video from a new shuffle, and so does every cell around it. The user ends up at the same depth but among unfamiliar thumbnails, and that is hard to notice.

The cause is that the shuffled order is only ever in memory. The fix is to put it in the saved instance state and to prefer it over the intent when it is present. I will override onSaveInstanceState to put videoItems under a new key. ArrayList is Serializable, and LanguageVideo must already be Serializable because it travels through getSerializableExtra, so putSerializable takes it without new types. In onCreate I read that key first. If it holds a list, I use it as it is and skip the shuffle. If not, the present path runs unchanged: read the "list" extra, then shuffle. A fresh launch from the language listeners therefore behaves exactly as now. Only recreation differs.

I considered keeping just a shuffle seed and reshuffling the intent's list with the same Random. That saves bundle space, but it is fragile. The list the extra returns on recreation may be the very object that was already shuffled in place, so the same seed would not give back the same order. Saving the list itself is unambiguous. It does roughly double what the system keeps for this screen, since the intent already carries the same videos. That is a cost I accept, because the data is the same size the caller already sends.

Order alone is not quite enough, and I want the position saved explicitly too. The view's own restore probably covers the plain rotation case. It is less certain on the offline path, where the adapter is never attached in onCreate. There the position would need to survive a later retry, and possibly another recreation while still offline. So onSaveInstanceState will also store a scroll position. If the adapter is attached, the position comes from the layout manager's findFirstVisibleItemPosition. If it is not attached, the screen has never shown the grid, so I write back whatever restored position is still waiting. That way a position saved before going offline is not lost by rotating again on the no-internet screen.

Reaching the layout manager from onSaveInstanceState means the GridLayoutManager built in onCreate can no longer be a local. It becomes a field named gridLayoutManager, the same name it has now, so both scroll listeners keep receiving exactly the object they receive today. Its span count of 8 and the LanguageSpanSizeLookup stay the same.

The waiting position lives in a field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. onCreate fills it only on the restore path, using the saved int with NO_POSITION as the default. It is applied in loadVideos, in the branch where addNew is false and the adapter is attached with setAdapter. Right after that call, if the value is not NO_POSITION and is smaller than videoItems.size(), I call scrollToPosition on the grid manager. I then reset the field to NO_POSITION in every case, so it is used at most once.

Placing the restore inside loadVideos rather than in onCreate matters for the offline case. An offline start only switches to the no-internet layout and leaves the adapter unattached. The retry listener later calls loadVideos with videoItems and false, which reaches the same setAdapter branch. So the saved position is applied at the first moment a grid actually exists, whether that is the online start or a later retry.

The load-more path from the endless scroll listener calls loadVideos with true. It goes to notifyDataSetChanged and never touches the pending position, which is correct because by then the user is scrolling.

Now the edge cases. The saved position can be NO_POSITION. That happens when the grid was empty at save time, since findFirstVisibleItemPosition returns that, or when nothing was ever restored. In both cases nothing scrolls. The size check guards against a saved index that does not fit the list. That should not happen, because the same list is restored, but it costs nothing and avoids asking the layout manager for a position past the end. A saved state without the list key, for example one written before this change during an app update, falls through to the intent path and shuffles, which is today's behaviour. The missing-extra NullPointerException stays as the existing comment describes it for a fresh start. This change does not touch it.

Here is the example above under the new code. The user is at first visible item 24 of 40 and rotates. onSaveInstanceState stores the 40 videos in their current order and the int 24. onCreate finds the saved list, skips the shuffle and sets pendingScrollPosition to 24. loadVideos runs online, attaches the adapter, sees that 24 is less than 40, scrolls there, and clears the field. The user sees the same videos in the same places. A second example: the screen is rotated while offline after being saved at position 10 out of 30. The adapter is null at save time, so position 10 is carried forward. A later retry attaches the adapter and scrolls to 10.

Several comments have to follow this. The class comment must stop promising a shuffle on every creation. The comment on the shuffle should speak of fresh openings. The loadVideos javadoc and the onCreate comment on the offline start should mention the restored position waiting for the attach.

A test should pin down four things. Recreating with a saved bundle yields the identical videoItems order and no new shuffle. The first visible position after recreation equals the saved one. An offline recreation followed by a retry applies the position once. A cold start with no saved state still shuffles.

@@ -1,7 +1,9 @@
 /*
  * Shows a shuffled grid of videos for one language, built from the intent that started the
  * activity. The "language" extra titles the toolbar and is passed to LanguageVideoAdapter; the
- * "list" extra supplies the videos, which are shuffled once per creation. loadVideos then attaches
+ * "list" extra supplies the videos, which are shuffled only when the screen opens fresh. When the
+ * screen is recreated (rotation, restore after the process was reclaimed) the saved order and the
+ * first visible position come back from the saved state instead of a new shuffle. loadVideos attaches
  * the adapter when online or shows the no-internet layout when offline. The scroll, go-to-top and
  * retry helpers each receive this activity.
  */
@@ -40,6 +42,14 @@
 
     ArrayList<LanguageVideo> videoItems = new ArrayList<>();
 
+    // Keys for the saved instance state: the shuffled order and the first visible position.
+    private static final String STATE_VIDEO_ITEMS = "state_video_items";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    GridLayoutManager gridLayoutManager;
+    // A position restored from saved state, applied once when the adapter is attached.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Back goes to AdManager.showBackAd without calling super.onBackPressed, so closing the screen
      * depends on that call.
@@ -60,12 +70,21 @@
         // The "language" and "list" extras are put by the language load listeners, which pass a
         // SplashActivity list and a language name.
         language = getIntent().getStringExtra("language");
-        // The "list" extra must be an ArrayList of LanguageVideo; if it is missing, the value is
-        // null and the shuffle on the next line throws NullPointerException.
-        videoItems = (ArrayList<LanguageVideo>) getIntent().getSerializableExtra("list");
-        // The list is shuffled in place, so each time the screen opens the videos can appear in a
-        // different order.
-        Collections.shuffle(videoItems);
+        Object savedVideos = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_VIDEO_ITEMS) : null;
+        if (savedVideos != null) {
+            // A recreated screen keeps the order the user was already looking at, so the saved
+            // list is taken as it is and not shuffled again.
+            videoItems = (ArrayList<LanguageVideo>) savedVideos;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // The "list" extra must be an ArrayList of LanguageVideo; if it is missing, the value is
+            // null and the shuffle on the next line throws NullPointerException.
+            videoItems = (ArrayList<LanguageVideo>) getIntent().getSerializableExtra("list");
+            // The list is shuffled in place, so each fresh opening of the screen can show the
+            // videos in a different order.
+            Collections.shuffle(videoItems);
+        }
         AppUtils.setupToolbar(activity, language, false);
 
         videoList = findViewById(R.id.recyclarView);
@@ -75,7 +94,7 @@
         noInternetText = findViewById(R.id.nointernettext);
         topButtonLayout = findViewById(R.id.ll_gototop);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 8);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 8);
 
         gridLayoutManager.setSpanSizeLookup(new LanguageSpanSizeLookup(this));
         videoList.setLayoutManager(gridLayoutManager);
@@ -89,8 +108,9 @@
         // The adapter is built on videoItems before loadVideos runs, because loadVideos either
         // attaches this adapter or notifies it.
         videoAdapter = new LanguageVideoAdapter(activity, videoItems, language);
-        // With addNew false, an online start attaches the adapter. An offline start only shows the
-        // no-internet layout and leaves the adapter unattached.
+        // With addNew false, an online start attaches the adapter and scrolls to a restored
+        // position, if any. An offline start only shows the no-internet layout and leaves the
+        // adapter unattached; the restored position then waits for the retry that attaches it.
         loadVideos(videoItems, false);
 
         AdsHelper.loadBannerAd(this, this.findViewById(R.id.BannerAdsContainer));
@@ -98,7 +118,24 @@
 
 
     /**
-     * When addNew is false the adapter is attached. When it is true the whole list is redrawn
+     * Keeps the current order of videoItems and the first visible position, so a recreated screen
+     * shows the same videos at the same place instead of a new shuffle. While the adapter is not
+     * attached (offline start), a position still waiting from an earlier restore is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO_ITEMS, videoItems);
+        int position = pendingScrollPosition;
+        if (videoList.getAdapter() != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * When addNew is false the adapter is attached and a position restored from saved state, if
+     * any, is scrolled to once. When it is true the whole list is redrawn
      * (notifyDataSetChanged). Offline, only the no-internet layout shows and the passed videos are not added.
      */
     public void loadVideos(Collection<? extends LanguageVideo> videos, boolean addNew) {
@@ -119,6 +156,12 @@
                 videoAdapter.notifyDataSetChanged();
             } else {
                 videoList.setAdapter(videoAdapter);
+                // A restored position is used only once and only if it still fits the list.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION
+                        && pendingScrollPosition < videoItems.size()) {
+                    gridLayoutManager.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
         } else {
             mainLayout.setVisibility(View.GONE);
